The two callback paths for ticket attribute responses repeat the same steps. Each one checks whether a view is attached and hides loading, and each one shows a failure with a bare -1 code. Whether request errors and handling exceptions really share one code is only held together by a comment next to one of the two literals. If someone changes one path, the other can quietly drift. The callback should state each of these steps once, so the two paths cannot diverge. What the view receives in every case must stay exactly as it is today.

Today `onSuccess` and `onError` both open with `if (presenter.isViewAttached())` followed by `presenter.getView().hideLoading()`. Both also end up in `presenter.getView().showError(-1, ...)`: `onSuccess` from its catch block, `onError` as its whole job. The only thing tying the two -1 literals together is the comment in `onError` saying request errors use the same code as a handling exception. Nothing in the code enforces it. If a maintainer changes the failure code in one place, or adds a step before hiding loading in one path, the other path keeps the old behaviour and nobody notices.

I want each shared step to exist once. I'll pull the attach check and the hiding of loading into a private `hideLoadingIfAttached()`. It returns false and does nothing when no view is attached, and otherwise hides loading and returns true. Both paths can then open with `if (hideLoadingIfAttached())`. The failure display becomes a private `showFailure(String message)` that calls `showError` with a named constant, `FAILURE_CODE = -1`. The comment about request errors sharing the handling-exception code moves onto that constant, because the constant is now what guarantees it.

There were other ways to do this. I could flip both methods to an early `return` when no view is attached and inline the rest. That still repeats the check-then-hide pair in both methods, and it would shift the indentation of the whole try block in `onSuccess` for no gain. Keeping `if (hideLoadingIfAttached()) {` in the same position as the old `if` leaves the try block, the null-result comment and the code-0 branch untouched. The change then stays focused on the duplication.

I considered extracting the code-0 branch into its own method as well. That branch is not duplicated anywhere, though, so moving it only spreads `onSuccess` thinner. The non-zero branch, `showError(what, resultItem.getMessage())`, deliberately passes the server's own code, so it must not go through `showFailure`. The helper's doc comment says it is for failures that carry no server code.

Ordering matters. In both paths loading must still be hidden before anything is shown, and nothing at all may happen with no view attached. `hideLoadingIfAttached()` performs the check and the hide before returning true, and `showFailure` is only reached inside that `if`, so that order holds. The catch block still encloses the parse and the call to `onLoadTicketAttribute`, so any exception from the data or the view is still routed to the -1 failure with the exception's message. The constant is private and the public `presenter` field and both overrides keep their signatures. The presenter still creates the callback with `new TicketAttributeCallback(this)`, so it is unaffected. The file header comment stays accurate as written.

Two examples show nothing changes. Take `onError("timeout")` with a view attached. The current lines hide loading and call `showError(-1, "timeout")`. The new lines go through `hideLoadingIfAttached()`, which hides loading and returns true, and then `showFailure("timeout")` calls `showError(-1, "timeout")`. With no view attached, both versions do nothing. Now take `onSuccess` with a result whose code is 0 but whose data is null. `obj.getTicket_field()` throws a NullPointerException inside the try. Before, the catch printed the stack trace and called `showError(-1, e.getMessage())`. Now it prints the trace and calls `showFailure(e.getMessage())`, which reaches `showError(-1, e.getMessage())`, after loading was hidden exactly once.

A test should pin down the observable contract with a fake presenter and view. With the view detached, neither callback calls `hideLoading` or `showError`. With it attached, `onError` calls `hideLoading` and then `showError(-1, msg)`. A non-zero result code reaches `showError` with that code and message. A code-0 result without ticket fields delivers an empty list to `onLoadTicketAttribute`. A throwing handler produces code -1. Those cases cover every route through the shared helpers.

@@ -19,14 +19,17 @@
 public class TicketAttributeCallback implements BaseUseCase.UseCaseCallBack<TicketAttributeUseCase.TicketAttributeResponse> {
     public final TicketAttributePresenter presenter;
 
+    // Code shown for request errors, the same code as an exception raised while handling a
+    // successful response.
+    private static final int FAILURE_CODE = -1;
+
     public TicketAttributeCallback(TicketAttributePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSuccess(TicketAttributeUseCase.TicketAttributeResponse response) {
-        if (presenter.isViewAttached()) {
-            presenter.getView().hideLoading();
+        if (hideLoadingIfAttached()) {
             try {
                 // A null parse result ends the callback with loading hidden but nothing shown.
                 Result<TicketAttributeObj> resultItem = Result.fromJson(response.result, TicketAttributeObj.class);
@@ -45,17 +48,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                presenter.getView().showError(-1, e.getMessage());
+                showFailure(e.getMessage());
             }
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (presenter.isViewAttached()) {
-            presenter.getView().hideLoading();
-            // Request errors use code -1, the same code as a handling exception.
-            presenter.getView().showError(-1, errorMsg);
+        if (hideLoadingIfAttached()) {
+            showFailure(errorMsg);
         }
     }
+
+    /**
+     * Hides loading on the attached view so both callback paths start the same way.
+     *
+     * @return false, with nothing done, when no view is attached
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!presenter.isViewAttached()) {
+            return false;
+        }
+        presenter.getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows a failure that carries no server code, such as a request error or an exception
+     * raised while handling a response.
+     */
+    private void showFailure(String message) {
+        presenter.getView().showError(FAILURE_CODE, message);
+    }
 }
